Every time a row is bound, the list adapter builds a brand-new checkbox listener, even though that listener never depends on the row. It already reads the row's position from the checkbox tag. Scrolling should not keep creating these objects, and the selection behaviour must stay exactly as it is.

At the end of each getView, the checkbox gets a fresh anonymous CompoundButton.OnCheckedChangeListener. Its body captures nothing from the call. It reads the position with buttonView.getTag() and writes isChecked into listApps at that index. So every instance does the same thing, and binding a row just swaps one identical listener for another. If I scroll past twenty rows, I allocate twenty listeners that are thrown away right after. The per-bind anonymous class also makes the bind block longer and harder to follow.

The listener is stateless apart from the adapter's own listApps field. So one final instance held by the adapter can serve every row. I attach it once, in the convertView == null branch, next to the other one-time setup. Keeping the per-bind setOnCheckedChangeListener call but passing the shared instance would also work. It would still run a pointless call on every bind, though, and inflation is where the holder's one-off wiring already lives. The field initializer refers to listApps only when the callback runs, not when the field is built, so ordering with the constructor is not a problem.

The main thing to keep is the existing ordering rule: the tag is set before setChecked. That stays the same, so a reused row still writes to the item it now shows. Take a row that showed item 2 (checked) and is reused for item 9 (unchecked). The tag becomes 9, setChecked(false) fires the shared listener, and false is written to item 9, which is unchanged. Item 2 stays selected, as it does today. One difference is on a freshly inflated row: the listener is now attached before the first setChecked. If that item is selected, setChecked(true) fires it, and it writes true to the same position, which is already true. That is harmless. The comment that says the "previous listener is still attached" has to be reworded for the shared listener.

A test should check that toggling a checkbox after scrolling updates only the item at that row's current position. It should also check that rebinding a row never changes the selection of the item it showed before.

@@ -35,6 +35,19 @@
 	 * stay hidden until setCheckBox is called.
 	 */
 	private int visibility;
+	/**
+	 * One listener serves every row's checkbox. It reads the row's current position from the
+	 * checkbox tag, so it never has to be replaced when a row is rebound.
+	 */
+	private final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// The position is read from the tag when the box changes, so the write goes to the
+			// item the row shows at that moment.
+			int pos = (Integer) buttonView.getTag();
+			listApps.get(pos).setSelected(isChecked);
+		}
+	};
 
 	public MultiListAppAdapter(FragmentActivity activity, List<MultiListApp> listApp) {
 		this.activity = activity;
@@ -83,6 +96,7 @@
 			holder.iconImage = (ImageView) convertView.findViewById(R.id.app_list_icon_imageView);
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.list_item_checkBox);
 			holder.downloadButton = (DownloadButton) convertView.findViewById(R.id.app_list_download_button);
+			holder.checkBox.setOnCheckedChangeListener(checkedListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -96,23 +110,13 @@
 		holder.downloadButton.bindStatus(listApp, this.activity, position);
 		
 		holder.checkBox.setVisibility(visibility);
-		// The new position goes into the tag before setChecked is called. On a reused row the
-		// previous listener is still attached and fires if the state changes. Example: a row that
+		// The new position goes into the tag before setChecked is called. The shared listener is
+		// attached when the row is inflated and fires if the state changes. Example: a row that
 		// showed item 2 (checked) is reused for item 9 (unchecked). The tag becomes 9,
 		// setChecked(false) fires the old listener, and it writes false to item 9, which is
 		// unchanged. Item 2 keeps its selection.
 		holder.checkBox.setTag(position);
         holder.checkBox.setChecked(listApp.isSelected());
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				// The position is read from the tag when the box changes, so the write goes to the
-				// item the row shows at that moment.
-				int pos = (Integer) buttonView.getTag();
-				listApps.get(pos).setSelected(isChecked);
-			}
-		});
 		return convertView;
 	}
 
